The cleaning record list is one unbroken run of rows. Every row carries its own date and time, so the only way to tell where one day ends and the next begins is to read and compare the dates row by row. For a machine that cleans several times a day this makes the history hard to scan.

Show the day as a heading above the first record of each day. Rows must keep their present text, and screens that already create this list should get the headings with no change on their side. Row positions must still match the record list.

Today the adapter has one row per record and nothing else: getItemCount returns mList.size(), and the only sign of the day is the text put into mHolder.date, formatted as yyyy/MM/dd HH:mm from getGmtCreate. Nothing compares a record with its neighbour, so a change of day looks exactly like a change of hour. That is the whole cause of the scanning problem: the information is there, but only as text inside each row.

The obvious way to add headings to a RecyclerView is a second view type, with heading rows mixed in among the record rows. I decide against it. It would make getItemCount larger than mList.size() and shift every position after the first heading, so anything that uses a position as an index into mList would need translating. The two fields are protected, so there are probably subclasses that do just that, and any notifyItem call made with a list index would land on the wrong row.

An ItemDecoration avoids all of this. It reserves a band of space above a row and paints text into it, while the adapter keeps reporting one item per record. Positions stay equal to list indexes, which is the condition the task sets. It also needs no new layout file, because the heading is a single piece of text drawn with a Paint.

The decoration has to reach the list without the screen doing anything. T8ClearRecordActivity builds the adapter with itself as the context and its own record list, and that constructor call should go on working as written. So the adapter creates the decoration in its constructor, adds it in onAttachedToRecyclerView and takes it off again in onDetachedFromRecyclerView. The removal matters: if a list view is later given a different adapter, it must not keep painting days that belong to this one.

The rule for a heading is simple. Position 0 always gets one, and any later position gets one when its day differs from the day of the record just before it. Take three records made at 2024/05/02 18:40, 2024/05/02 09:15 and 2024/05/01 20:05. At present they give three evenly treated rows with those three texts. With the headings, 2024/05/02 appears above position 0, nothing is added above position 1, and 2024/05/01 appears above position 2. The item count is 3 in both cases.

Because the rule looks only at the neighbour, it marks runs of the same day and does not sort anything. If the list ever arrived out of order, with a day appearing, then another, then the first again, that first day would be headed twice. I think that is honest behaviour for an adapter that shows the caller's list as it stands. The records probably arrive in time order, in which case each day has exactly one heading.

The day must be computed the same way as the row text, or a record near midnight could sit under a heading that contradicts its own date. I therefore use D7Utils.getFormatDateTime for both, and share the day part of the pattern through a DAY_PATTERN constant, with the row appending " HH:mm" to it. The resulting row pattern is character for character what it is now. I considered shortening rows to just the time, but a heading scrolls away with its first row, and the remaining rows would then show no date at all.

Drawing happens on every scroll frame, so I do not want to format dates there. The heading is worked out in getItemOffsets, when a row is measured, and remembered per row view; onDraw only looks it up. This has a second benefit: the text painted is always the one the space was reserved for, even if the caller has changed the list but not yet notified the adapter. A WeakHashMap keyed by the view keeps the decoration from holding on to views that the list has dropped.

A few positions need care. getChildAdapterPosition gives -1 for a row that is being removed or is no longer valid, and a list that shrinks ahead of its notification can leave a position at or beyond its size. Both cases return no heading, so nothing indexes outside mList. I compare days with TextUtils.equals, so a missing day text would simply produce no heading instead of a failure during layout.

For the look, the text is 14sp in plain grey, inset by 16dp, and the band is as tall as the font spacing plus that same 16dp. Deriving the height from the Paint means a large system font enlarges the band too, so the text is not cut off. The baseline is centred from the ascent and descent, and adding getTranslationY keeps a heading with its row while the row animates. The inset is measured from the left edge, so right-to-left languages get the heading on the left as well; I accept that for a numeric date.

The band lies outside the row view, so touching a heading does not open a record. Two things still have to be checked on the screens that use this adapter. The rows need to run vertically in a single column, since the band is reserved above each row. And if the adapter is ever wrapped in another one that adds rows of its own, the position asked of the list view would no longer be an index into mList.

A test should pin the three-record example: a top offset at positions 0 and 2, none at position 1, and an item count of 3. It should also cover records at 23:59 and 00:01 on either side of midnight, a single record, an empty list, and a second page appended to the list, where the first new row gets a heading only if its day differs from that of the former last row. Finally, replacing the adapter should leave no decoration behind on the list view.

@@ -2,12 +2,20 @@
  * Binds a list of cleaning-record beans into rows. Each row shows the record's creation time and a
  * combined line of area and duration. Row taps go to a listener that callers assign. The area part
  * is dropped when T8Util reports that maps are not supported. Taps pass through
- * ClickUtils.isFastClick so that rapid repeats are ignored.
+ * ClickUtils.isFastClick so that rapid repeats are ignored. The day is printed as a heading above
+ * the first record of each day.
  */
 package com.caldator.rg.sweeper.t8.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,8 @@
 import com.ps.app.main.lib.utils.ClickUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class T8ClearRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,14 +44,31 @@
     protected final List<D5ClearRecordBean.DatasBean> mList;
     protected final Context mContext;
 
+    // Shared by the headings and the rows, so that a row never contradicts its heading.
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private final DayHeadingDecoration mDayHeadings;
+
     public T8ClearRecordAdapter(Context Context, List<D5ClearRecordBean.DatasBean> mList) {
         this.mList = mList;
         this.mContext = Context;
+        this.mDayHeadings = new DayHeadingDecoration(Context.getResources().getDisplayMetrics());
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mDayHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mDayHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -72,7 +99,7 @@
         }
         // The record's gmtCreate value is rendered by D7Utils with a year/month/day hour:minute
         // pattern.
-        mHolder.date.setText(D7Utils.getFormatDateTime("yyyy/MM/dd HH:mm", bean.getGmtCreate()));
+        mHolder.date.setText(D7Utils.getFormatDateTime(DAY_PATTERN + " HH:mm", bean.getGmtCreate()));
         mHolder.mix.setText(mixData);
 
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +128,58 @@
             mix = view.findViewById(R.id.item_clean_mix);
         }
     }
+
+    /**
+     * Prints the day in a band above the first row of each run of records from that day. The band
+     * is only spacing, so adapter positions still match positions in mList.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mInset;
+        private final int mBandHeight;
+        // The heading each row was last measured with, so that text and reserved space agree.
+        private final Map<View, String> mHeadings = new WeakHashMap<>();
+
+        DayHeadingDecoration(DisplayMetrics metrics) {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            mInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            mBandHeight = Math.round(mPaint.getFontSpacing() + mInset);
+        }
+
+        // Null when the row continues the day of the row above, or is no longer in the list.
+        private String headingAt(int position) {
+            if (position < 0 || position >= mList.size())
+                return null;
+            String day = D7Utils.getFormatDateTime(DAY_PATTERN, mList.get(position).getGmtCreate());
+            if (position > 0 && TextUtils.equals(day,
+                    D7Utils.getFormatDateTime(DAY_PATTERN, mList.get(position - 1).getGmtCreate())))
+                return null;
+            return day;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            String heading = headingAt(parent.getChildAdapterPosition(view));
+            mHeadings.put(view, heading);
+            outRect.set(0, heading != null ? mBandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            float x = parent.getPaddingLeft() + mInset;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = mHeadings.get(child);
+                if (heading == null)
+                    continue;
+                // Centres the text vertically in the band that ends at the top of the row.
+                float y = child.getTop() + child.getTranslationY()
+                        - (mBandHeight + mPaint.ascent() + mPaint.descent()) / 2;
+                canvas.drawText(heading, x, y, mPaint);
+            }
+        }
+    }
 }
